After a successful save the camera reboots, and this screen waits for it to come back online before it returns to the camera settings. It makes only one login attempt after the reboot and ignores every failure status while rebooting. A camera that boots slowly or rejects that single attempt leaves the spinner up forever, and the user never reaches the confirmation dialog. The password is already changed on the hub and the camera at that point. The screen should keep retrying the login for a while. If the camera still does not return, it should give up and let the user continue with the updated camera.

Today the save flow has two phases. In the first, the screen connects with the stored password and enables saving once the camera reports online. In the second, `updatelistener` gets errno 0 from the hub. It sends `PPPPUserSetting` with the new password, copies it into `cameraPwd`, reboots the camera, shows `progress_layout` and sets `isReboot`. From then on the handler only cares about getting back online. An `ON_LINE` status while `isReboot` is set tears the connection down and opens the dialog that sends the user back to settings with the updated bean.

The weak spot is what happens in between. `reconnects` allows exactly one new login after the reboot: the first `CONNECTING` status seen while rebooting stops PPPP and calls `startCameraPPPP`, then `reconnects` becomes 1 and is never reset. In the failure branch (`INVALID_ID`, `CONNECT_FAILED`, `DEVICE_NOT_ON_LINE`, `CONNECT_TIMEOUT`, `INVALID_PWD`), the code simply returns when `isReboot` is true. So if that one login fails, nothing else ever happens. A failure is likely, because the code itself expects failure statuses while the camera is rebooting. The progress layout stays visible, the save button ignores clicks because of `isReboot`, and `alert` is never called. The only way out is back, which skips the dialog that hands the updated bean to `CameraSettingsActivity`. Nothing bounds the wait either.

Take one concrete sequence after the reboot: `CONNECTING` (0), then `DEVICE_NOT_ON_LINE` (6). With the present lines, 0 triggers the single restart and sets `reconnects` to 1, and 6 hits `if (isReboot) return;`. The screen then waits forever. With the new lines, 0 behaves the same. Then 6 posts a retry 10000 ms later and raises `reconnects` to 2. If the retried login reports `ON_LINE` (2), the teardown runs and the success dialog appears. If the camera never answers at all, a timeout posted when the reboot was sent fires after 120000 ms. It shows the timeout text and the same kind of dialog, so the user still ends up in settings with the new password in the bean.

I want two mechanisms, and each covers a gap the other leaves. A retry on failure handles the common case of a camera that is not ready yet. A hard timeout handles the cases where no further status arrives at all, or where every retry has been used up. One alone is not enough. Retries without a timeout still hang if the native layer goes quiet. A timeout without retries throws away an attempt that would likely have worked a few seconds later.

Both belong on `PPPPMsgHandler` as posted `Runnable`s. That handler already runs on the main thread, and everything that touches `cam_status`, the layouts and the flags already runs there. Posting with a delay keeps every state change on one thread and needs no new imports or timers. I keep the tasks as fields so that `removeCallbacks` can cancel them exactly.

For the retry, I reuse `reconnects` as a counter and cap it with a constant of 3 attempts after the reboot. The existing `CONNECTING` restart counts as the first. Each failure status while rebooting schedules another attempt, but only if fewer than 3 have been made, none is already pending and the reboot is not finished. The pending flag matters because one failed login can produce more than one failure status. Without it, a burst of statuses would stack several retries and use up the budget at once. Counting both paths works out either way. If `CONNECTING` comes first, the failures raise the counter to 2 and then 3. If a failure comes first, the counter reaches 1 there and the `reconnects == 0` test keeps the later `CONNECTING` from starting a duplicate login. I also add `!rebootFinished` to that `CONNECTING` test. Otherwise a late status after the teardown could start a new login on a screen that is already showing its final dialog.

The retry task itself stops PPPP, marks the camera disconnected and logs in again through `StartPPPPThread`, not by calling `startCameraPPPP` directly. The direct call sleeps 100 ms on whatever thread it runs on. The existing `CONNECTING` branch already does that on the main thread, and I leave that path as it is. For the new, repeated path I prefer the thread the first login already uses. `cameraPwd` already holds the new password by then, so each retry logs in with it.

The teardown now has two entry points, online after the reboot and timeout, so I move it into one method. That method sets a `rebootFinished` guard, cancels both pending tasks, runs the same stop calls and `setCameraUIDStatus` as before, hides both layouts and calls `alert` with the message it is given. Running it twice would send the stop calls twice, and `alert` alone only guards the dialog. The guard means that whichever of online or timeout comes first wins, and the other does nothing. The move also drops the old nested condition inside the online-while-rebooting branch. It re-tested `msgparam` against `CONNECTING`, `ON_LINE`, `DISCONNECT` and `INVALID_PWD` after the outer test had already fixed it to `ON_LINE`, so it was always true and removing it changes nothing.

For the timeout message I use the existing `pppp_status_connect_timeout` string, both in `cam_status` and as the dialog text, because I want no new resources. The dialog's OK button still writes `conf_pwd_entry` into `cam` and opens `CameraSettingsActivity`. That is correct even on timeout: the hub returned errno 0 and the camera received the new user setting before the reboot, so the bean should carry the new password either way. The success path keeps `camerapwd_edit_prompt_2` exactly as before.

The timeout is posted right after `isReboot = true` in `updatelistener`, so the 120000 ms are counted from the moment the reboot is sent. The order of `PPPPUserSetting`, the `cameraPwd` update and `PPPPRebootDevice` stays as it is. `onDestroy` must cancel both tasks, or a retry could start a login, or the timeout could try to show a dialog, after the activity is gone. I leave `onPause` alone. Pausing should not cancel the wait, and a dialog posted while paused still appears when the user returns.

Callers are not affected. Settings opens this screen with a "cam" bundle, and the job test opens it the same way. Neither depends on the reboot internals, and the bean returned on success is the same as before.

Some comments need fixing. The class header now says failed logins are retried and that the screen also gives up after a fixed time. The `reconnects` comment no longer claims a single attempt. The comment in the failure branch now says that failures while rebooting schedule another login instead of simply being ignored. It remains true that they leave `isonline` as it is.

A test should pin down a few cases. After a save, statuses 0 then 6 lead to exactly one posted retry. Further failure statuses after the third attempt schedule nothing. An `ON_LINE` after the reboot shows the `camerapwd_edit_prompt_2` dialog and cancels the pending timeout. When no status arrives, advancing the main looper by 120000 ms shows the timeout dialog. Pressing OK in either dialog delivers a bean whose password equals the typed value. It should also check that an `ON_LINE` arriving after the timeout does not call the stop functions a second time.

@@ -3,9 +3,9 @@
  * password and waits for an online status. It then sends the new password to the hub, and on
  * success it writes the same password to the camera and reboots it. BridgeService delivers native
  * status callbacks, which are repackaged as Messages and handled by PPPPMsgHandler through the
- * shared flags isonline, isReboot and reconnects. When the camera comes back online after the
- * reboot, the connection is torn down and a dialog returns the user to CameraSettingsActivity with
- * the updated bean.
+ * shared flags isonline, isReboot and reconnects. After the reboot a failed login is retried a few
+ * times, and when the camera comes back online, or does not within a fixed time, the connection is
+ * torn down and a dialog returns the user to CameraSettingsActivity with the updated bean.
  */
 package com.ralvaren.activity.more.camera;
 
@@ -51,6 +51,19 @@
      * Passed as the second argument of PPPPGetSystemParams when the camera first reports online.
      */
     private static final int MSG_TYPE_GET_PARAMS = 4;
+    /**
+     * How long the camera may take to come back online after the reboot is sent before the screen
+     * stops waiting and lets the user leave with the updated bean.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 120000;
+    /**
+     * Delay before a new login attempt when a connection fails while the camera reboots.
+     */
+    private static final long REBOOT_RETRY_DELAY_MS = 10000;
+    /**
+     * Maximum number of login attempts made after the reboot, including the first one.
+     */
+    private static final int MAX_REBOOT_RECONNECTS = 3;
 
     private EditText editpwd_three;
     private Button editpwd_update;
@@ -67,10 +80,17 @@
 
     private int iCamBrand = 0;
     /**
-     * Limits the post-reboot reconnect to a single attempt. It is set to 1 after the first
-     * CONNECTING status seen while rebooting and is never reset.
+     * Counts the login attempts made after the reboot. The first CONNECTING status seen while
+     * rebooting starts one, and each failure status while rebooting schedules another, until
+     * MAX_REBOOT_RECONNECTS is reached. It is never reset.
      */
     private int reconnects = 0;
+    /**
+     * retryPending is true while a post-reboot login is scheduled but not yet started.
+     * rebootFinished is set once the post-reboot wait has ended, either online or by timeout.
+     */
+    private boolean retryPending = false;
+    private boolean rebootFinished = false;
 
     private Bundle bundle = null;
     /**
@@ -136,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending post-reboot work must not run once the screen is gone.
+        PPPPMsgHandler.removeCallbacks(rebootTimeoutTask);
+        PPPPMsgHandler.removeCallbacks(rebootRetryTask);
         NativeCaller.StopPPPPLivestream(cameraID);
         super.onDestroy();
     }
@@ -213,6 +236,9 @@
                         NativeCaller.PPPPRebootDevice(cameraID);
                         progress_layout.setVisibility(View.VISIBLE);
                         isReboot = true;
+                        // If the camera does not come back within the limit, the screen stops
+                        // waiting instead of showing the progress forever.
+                        PPPPMsgHandler.postDelayed(rebootTimeoutTask, REBOOT_TIMEOUT_MS);
                         showAlertDialog(CameraPwdEditActivity.this, res.getString(R.string.camerapwd_edit_success_prompt));
                     }
                 } else {
@@ -294,26 +320,22 @@
                         NativeCaller.PPPPGetSystemParams(did, MSG_TYPE_GET_PARAMS);
                         isonline = true;
                     } else if (msgparam == PPPP_STATUS_ON_LINE && isReboot) {
-                        if (msgparam == PPPP_STATUS_CONNECTING
-                                || msgparam == PPPP_STATUS_ON_LINE || msgparam == PPPP_STATUS_DISCONNECT
-                                || msgparam == PPPP_STATUS_INVALID_PWD) {
-                            Log.e("Camera", "第二个");
-                            NativeCaller.StopPPPPLivestream(cameraID);
-                            NativeCaller.StopPlayBack(cameraID);
-                            NativeCaller.StopPPPP(cameraID);
-                            application.setCameraUIDStatus(cameraID, PPPP_STATUS_DISCONNECT);
-                            camera_status_layout.setVisibility(View.GONE);
-                            progress_layout.setVisibility(View.GONE);
-                            alert(CameraPwdEditActivity.this, res.getString(R.string.camerapwd_edit_prompt_2));
-                        }
+                        Log.e("Camera", "第二个");
+                        finishAfterReboot(res.getString(R.string.camerapwd_edit_prompt_2));
                     } else if (msgparam == PPPP_STATUS_INVALID_ID
                             || msgparam == PPPP_STATUS_CONNECT_FAILED
                             || msgparam == PPPP_STATUS_DEVICE_NOT_ON_LINE
                             || msgparam == PPPP_STATUS_CONNECT_TIMEOUT
                             || msgparam == PPPP_STATUS_INVALID_PWD) {
-                        // While rebooting, failure statuses are expected, so they are ignored and
-                        // isonline keeps its value.
+                        // While rebooting, failure statuses are expected. They leave isonline as
+                        // it is and only schedule another login, up to MAX_REBOOT_RECONNECTS
+                        // attempts in total.
                         if (isReboot) {
+                            if (!rebootFinished && !retryPending && reconnects < MAX_REBOOT_RECONNECTS) {
+                                retryPending = true;
+                                reconnects++;
+                                postDelayed(rebootRetryTask, REBOOT_RETRY_DELAY_MS);
+                            }
                             return;
                         }
                         // Before a save, a failed connection is closed and marked disconnected,
@@ -321,7 +343,7 @@
                         NativeCaller.StopPPPP(did);
                         application.setCameraUIDStatus(did, PPPP_STATUS_DISCONNECT);
                         isonline = false;
-                    } else if (msgparam == PPPP_STATUS_CONNECTING && isReboot && reconnects == 0) {
+                    } else if (msgparam == PPPP_STATUS_CONNECTING && isReboot && !rebootFinished && reconnects == 0) {
                         NativeCaller.StopPPPPLivestream(cameraID);
                         NativeCaller.StopPPPP(cameraID);
                         application.setCameraUIDStatus(cameraID, PPPP_STATUS_DISCONNECT);
@@ -348,6 +370,59 @@
 
     @Override
     public void CameraStatus(String did, int status) {
+    }
+
+    /**
+     * Ends the post-reboot wait when the camera has not come back online in time. The password was
+     * already accepted by the hub and the camera, so the user still returns with the updated bean.
+     */
+    private final Runnable rebootTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReboot && !rebootFinished) {
+                Log.e("Camera", "reboot timeout");
+                cam_status.setText(getResources().getString(R.string.pppp_status_connect_timeout));
+                finishAfterReboot(res.getString(R.string.pppp_status_connect_timeout));
+            }
+        }
+    };
+
+    /**
+     * Starts another login after a failure while the camera reboots. The login runs on its own
+     * thread, like the first one, and uses cameraPwd, which already holds the new password.
+     */
+    private final Runnable rebootRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isReboot || rebootFinished) {
+                return;
+            }
+            NativeCaller.StopPPPP(cameraID);
+            application.setCameraUIDStatus(cameraID, PPPP_STATUS_DISCONNECT);
+            new Thread(new StartPPPPThread()).start();
+        }
+    };
+
+    /**
+     * Tears the connection down once after the reboot, whether the camera came back online or the
+     * wait timed out, and shows the dialog that returns to CameraSettingsActivity.
+     */
+    private void finishAfterReboot(String msg) {
+        if (rebootFinished) {
+            return;
+        }
+        rebootFinished = true;
+        retryPending = false;
+        PPPPMsgHandler.removeCallbacks(rebootTimeoutTask);
+        PPPPMsgHandler.removeCallbacks(rebootRetryTask);
+        NativeCaller.StopPPPPLivestream(cameraID);
+        NativeCaller.StopPlayBack(cameraID);
+        NativeCaller.StopPPPP(cameraID);
+        application.setCameraUIDStatus(cameraID, PPPP_STATUS_DISCONNECT);
+        camera_status_layout.setVisibility(View.GONE);
+        progress_layout.setVisibility(View.GONE);
+        alert(CameraPwdEditActivity.this, msg);
     }
 
     /**
